When the contact us screen fails to load with an error that is neither a network failure nor a DataError, nothing happens. The screen stays as it was, and the user gets no sign that the load failed. Show a placeholder for those errors too. By default it should use the same generic unknown-error wording that a DataError gets. The code that sets up the observer should be able to supply a different title and subtitle for this case. Network failures, DataErrors and the existing two-argument construction must keep working as they do today.

The observer's error handling ends in an empty `else` branch. The KDoc on `onChanged` says so openly: a network failure offers a retry, a DataError shows a generic unknown-error placeholder, and any other error leaves the screen unchanged. For the user, that last case cannot be told apart from a load that never finished or returned nothing. This class is where the UI state becomes calls on `ContactUsFragment`, so an error dropped here is probably not shown anywhere else on this screen.

The smallest remedy is to let the `else` branch absorb the DataError case, so that everything except a network failure shares one placeholder. I decide against that. A DataError already has a settled meaning and wording, while the remaining errors are a mixed group for which the screen may want to say something else, for example that the contact details are unavailable. Keeping the two branches apart lets the wording of the second one vary without touching what a DataError shows.

The wording belongs in the constructor, because the fragment already passes its configuration there. I add `fallbackTitle` and `fallbackSubtitle` after `type`, both plain `Int` resource ids, and default them to `R.string.core_error_unknown_title` and `R.string.core_error_unknown_body_sub_title`. The fragment builds its observers as `ContactsChangeObserver(this, 0)` and `ContactsChangeObserver(this, 1)`, and with trailing default parameters both calls compile unchanged. A caller that wants only a different title can pass that one by name and keep the default subtitle.

A callback for unhandled errors would be more flexible, but it would move the translation from state to fragment calls back into the fragment, which is the work this observer exists to do. A Boolean that switches the placeholder on is no better: if it defaulted to off, the silent failure would remain until someone remembered to set it. Showing the placeholder by default fixes the gap for the existing construction, and the two resource ids cover the part that can reasonably differ between uses.

Take a type 0 observer built with two arguments that receives a UI state whose error is neither a NetworkFailure nor a DataError. Today the `else` branch runs with an empty body, so the fragment gets no call from the error handler. With the new branch, `fragment.showPlaceholder` is called with `core_error_unknown_title` as title and `core_error_unknown_body_sub_title` as subtitle. If the observer is built with some other resource id as `fallbackTitle`, the same error produces that title with the default subtitle, whereas a DataError still shows the generic texts.

The new parameters have no effect on an observer of any other type, because such an observer only handles the content container and never sees an error. I state this in the parameter documentation, so that nobody passes the texts to the wrong instance and wonders why they never appear. I do not reject that combination, since it is harmless.

One point still has to be checked: which other errors `ErrorState` defines. If one of them stands for something the app handles elsewhere, such as a redirect to another screen, the placeholder would now appear briefly before that happens. That is probably acceptable, but it deserves a look. The three comments that describe the error handling also need attention. The sentence about leaving the screen unchanged becomes false and has to be replaced, and the file header and class documentation should mention the new case.

A test with a mocked fragment should pin down three things. An error of another kind on a two-argument type 0 observer calls `showPlaceholder` once with the two generic resource ids. The same error on an observer with custom ids passes exactly those ids. A DataError on that customised observer still passes the generic ids, which guards against the two branches being merged later by accident.

@@ -2,7 +2,8 @@
  * Turns the view model's emissions into calls on the owning ContactUsFragment. The fragment
  * creates two instances, and each one is bound by its type to a single stream. The emitted value
  * is cast according to that type. The outcome is pushed to the fragment's error, placeholder,
- * loading, content and header methods.
+ * loading, content and header methods. No error is dropped silently: one that has no handling of
+ * its own ends up in a fallback placeholder, whose texts the fragment may choose.
  */
 package com.valraren.tda.components.contacts.fragments
 
@@ -15,17 +16,27 @@
 
 /**
  * Observes the contact us screen: type 0 handles the UI state, any other type the content container.
+ *
+ * @param fragment the screen that receives the calls.
+ * @param type the stream this instance is bound to.
+ * @param fallbackTitle string resource for the title of the placeholder shown for an error that is
+ * neither a network failure nor a DataError. Only used by type 0.
+ * @param fallbackSubtitle string resource for the subtitle of that same placeholder. Only used by
+ * type 0.
  */
 class ContactsChangeObserver(
     private val fragment: ContactUsFragment,
-    private val type: Int
+    private val type: Int,
+    private val fallbackTitle: Int = R.string.core_error_unknown_title,
+    private val fallbackSubtitle: Int = R.string.core_error_unknown_body_sub_title
 ) : Observer<Any?> {
 
     /**
      * For a network failure, the retry action reloads the container through the view model. A
-     * DataError shows a generic unknown-error placeholder. Any other error leaves the screen
-     * unchanged. The loading flag goes straight to setShowing, and displayed data reveals the
-     * content.
+     * DataError shows a generic unknown-error placeholder. Any other error shows a placeholder
+     * with the fallback title and subtitle, which are the same generic texts unless the
+     * constructor was given others. The loading flag goes straight to setShowing, and displayed
+     * data reveals the content.
      */
     override fun onChanged(t: Any?) {
         when (type) {
@@ -45,7 +56,13 @@
                                     subtitle = R.string.core_error_unknown_body_sub_title
                                 )
                             }
-                            else -> {}
+                            else -> {
+                                // Without this the user would get no sign that the load failed.
+                                fragment.showPlaceholder(
+                                    title = fallbackTitle,
+                                    subtitle = fallbackSubtitle
+                                )
+                            }
                         }
                     },
                     onLoading = {
